The book grid only lays out properly with three columns, because the cell count is worked out for rows of three. A screen that wants two columns on a small display, or four or five on a wide one, gets the closing footer slot in the middle of a row. Let a screen choose how many columns the cells are padded for, keeping three for screens that choose nothing.

The cell count rests on a fixed row width. getCount takes the model size modulo 3 and adds one, three or two cells, so that the books and their blanks fill whole rows of three and one further slot starts the next row. That last slot is where the footer goes when it is enabled, so it only looks right if it lands in the first column. Nothing lets a screen say that its rows have another width, so the arithmetic is wrong for any grid that is not three across.

With four books, the present expression gives 7 cells: books at 0 to 3, blanks at 4 and 5, and the final slot at 6. In a four-column grid the books already fill the first row, yet two blanks follow and the final slot sits in the third cell of the second row. Five books also give 7, which again puts the last slot at position 6, when a four-column grid needs it at 8.

I want the column count to be a property of the adapter, held in a field that starts at 3 and changed through setColumnCount. A setter suits the class better than another constructor argument: the footer is already switched on through a setter, and a screen may want to change the width later, for example on rotation. HomeVisitActivity and VisitActivity both build the adapter with a context, options and an image loader, and that has to keep working untouched. Asking the parent grid for its width is less attractive, because getCount receives no view and is called before any cell is built.

The nested conditional has one branch per remainder, so it cannot simply take a variable. I compute the remainder against columnCount, pad by columnCount minus the remainder when it is not zero, and then add the final slot. At three columns this gives the same totals as now: 4, 5 and 6 books all give 7. At four columns, four books give 5 cells with the final slot at 4, and five books give 9 with the final slot at 8, each at the start of a row. An empty list still gives 1. With one column the remainder is always zero, so there are never any padding blanks.

A count of zero would make the modulo throw later, inside a layout pass and far from the mistake, so the setter rejects anything below 1 with an IllegalArgumentException. It does not notify the grid; its comment says so, as the one on addBookList does, and it also says that the grid's own column setting has to match. The class comment speaks of three columns and has to follow. A test should pin the totals for 0 to 6 books at the default, the four-column cases above, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * This adapter feeds a three-column grid of books. addBookList replaces the model list, and
- * getCount pads the total to a multiple of three. The padding cells are filled with BlankView
+ * This adapter feeds a grid of books, three columns wide unless setColumnCount says otherwise.
+ * addBookList replaces the model list, and getCount pads the books out to full rows and then adds
+ * one final slot. The padding cells are filled with BlankView
  * instances, and when the footer is enabled the final slot holds a shared FooterView. The footer's
  * status and click handler are stored in fields, so they can be set before the footer is created
  * and are applied once getView builds it.
@@ -34,6 +35,10 @@
 	private ArrayList<VisitBookModel> mModels;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	/**
+	 * Number of cells in one row of the grid. getCount pads the books to full rows of this width.
+	 */
+	private int columnCount = 3;
 	private boolean footerViewEnable = false;
 	private FooterView footerView;
 	/**
@@ -79,12 +84,26 @@
 		mModels.clear();
 	}
 
+	/**
+	 * Sets how many columns the cells are padded for. It must match the number of columns of the
+	 * grid itself, otherwise the footer does not start on a new row. Callers must notify the grid
+	 * themselves.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
 	public int getCount() {
 		int modelSize = mModels.size();
-		// Always adds at least one extra slot, which becomes the footer or a blank. For example, 4
-		// models gives 4 % 3 = 1, so 7 cells: books 0–3, blanks 4–5, and slot 6 as footer. With 6
-		// models you get 7 cells, and with 5 models you get 7 cells.
-		return (modelSize % 3 == 0) ? modelSize + 1 : (modelSize % 3 == 1) ? modelSize + 3 : modelSize + 2;
+		// Blanks fill up the last row of books, and one extra slot always follows, which becomes
+		// the footer or a blank. For example, 4 models in 3 columns gives 4 % 3 = 1, so 7 cells:
+		// books 0–3, blanks 4–5, and slot 6 as footer. In 4 columns the same models give 5 cells.
+		int remainder = modelSize % columnCount;
+		int padding = (remainder == 0) ? 0 : columnCount - remainder;
+		return modelSize + padding + 1;
 	}
 
 	public Object getItem(int position) {
